Index 25 in CallbackDispatcher reads annotations from a class's methods, constructors and fields with three near copies of the same loop, so any fix has to be repeated by hand in each copy. The method filters of indices 16 and 21 also bury their enum and Object-method rules in nested branches of invoke. Make the annotation walk exist once for methods and constructors, and make each filter rule readable on its own. Every index must keep returning the same results, and the visiting order must stay methods, then constructors, then fields.

The work concerns three branches of invoke that look at the members of a reflected class. Index 25 is the largest. It loops over declaredMethods, then over declaredConstructors, then over declaredFields, and in each loop it resolves an annotation type, builds a ReflectAnnotationSource, asks the loader for an annotation visitor and, if that visitor is not null, calls AnnotationProcessing.processAnnotationArguments. The method and constructor loops also each build a JVM descriptor and walk the parameter annotations.

The cause of the trouble is plain duplication. The member-level annotation loop stands three times and differs only in where the annotations come from and which list collects the results. The parameter loop stands twice and differs only in the index it reports. A change to how a null annotation visitor is treated, for example, has to be made in five places today, and missing one would make constructors behave differently from methods with no compile error to show it.

Before merging the method and constructor loops, I want to be exact about how they differ. There are four differences: the name, which is Name.identifier(method.name) or SpecialNames.INIT; the end of the descriptor, which is the return type's descriptor or a fixed V; the source of the annotations; and the shift added to the parameter index. Everything after visitMethod is otherwise the same. That suggests describing a member by those values and running one loop over the descriptions.

So I introduce a small private class, ReflectedMember, with the name, the descriptor, the member's own annotations, the parameter annotation arrays and the parameter shift. A private function, declaredMembers, produces these for a class, with methods first and constructors second, and index 25 runs a single loop over them. The fields keep their own loop, because a field has no method visitor: its annotations go straight into a list, and that list is stored only when it is not empty.

The obvious alternative is to keep both loops and pull out one helper for parameter annotations that takes the method visitor as an argument. I prefer not to, because that signature has to name the type visitMethod returns, which this code uses only through inference. With one loop, the visitor remains a local variable with an inferred type, and the parameter walk needs no extra signature. I also rule out java.lang.reflect.Executable as a common type for methods and constructors, because Android offers it only from API level 26.

The shift deserves care. For constructors the present code takes the number of parameter types minus the number of annotation arrays, and only when there is at least one array. With 3 parameter types and 2 arrays the shift is 1, so array 0 is reported for parameter 1 and array 1 for parameter 2. The new loop computes index + member.parameterShift and gives the same two positions. For methods the shift is a fixed 0, so index 0 remains 0, as it is now.

The guard against an empty array disappears, so I checked that it has no effect of its own. Take a constructor with 2 parameter types and no annotation arrays. Today the body of the guard is skipped and no parameter is visited. In the new code the shift comes out as 2, but the loop over the indices of an empty array runs zero times, so the value is never used and again no parameter is visited.

Order matters too, because the visitor receives its calls in sequence. I build declaredMembers with the standard library's sequence builder, so each member is produced only when the loop asks for it. All methods are visited and closed with visitEnd before declaredConstructors is read, as today. One detail does move: a member's annotation arrays are now read just before visitMethod is called for it, instead of just after. For a class whose annotations can be read, the visitor sees the same calls with the same arguments in the same order.

The descriptor text also gets one home, in memberDesc. It opens with a parenthesis, appends the descriptor of each parameter type, closes the parenthesis and appends the return descriptor. Methods pass ReflectClassUtil.desc(method.returnType) and constructors pass "V". A constructor without parameters gives "()V" under the present lines and also under the new ones, so the signatures that key the annotation map do not change.

The member-level loop moves into loadAnnotations, which takes the MemberVisitor, the annotations and the list that receives the results. Methods and constructors pass methodVisitor.memberVisitor and methodVisitor.result, so the loader is reached by the same path as before. Fields pass memberVisitor and their own ArrayList. I declare the list as MutableList<Any>, the value type of the memberAnnotations map; methodVisitor.result is probably of that type as well, and the compiler will settle the question.

Index 16 mixes two styles in one when. For an enum, the values case returns the whole answer directly, while the valueOf case returns only on a match and otherwise falls through to the end. I replace that with a question that has one meaning, isGeneratedEnumMethod, and reject the method when the answer is yes. For an enum method values() the present code returns parameterTypes.isNotEmpty(), which is false; the new code finds a generated method and also returns false. For values(int) both versions return true.

Index 21 has a similar shape, with the check on equals nested several levels deep. In isObjectMethod, toString and hashCode share one case, because both count only when they have no parameters. The equals case gives up early unless there is a single parameter with a classifier type, and then compares the classifier's name with java.lang.Object. For an interface, equals(Object) is still rejected and equals(String) is still kept. The memberFilter check still runs first, and the rule still applies only when declaringClass is an interface.

None of the new helpers reads caseIndex or captured, unlike resolveType, matches and onItemSelected, and I say so in the file header so that nobody looks for a second switch in them. They are all private, so the public surface stays as it is. The activities that build the dispatcher for item clicks use indices 4, 5, 7, 8, 9 and 10, and those branches are not involved.

A test for index 25 should use a class with an annotated method, an annotated constructor, annotated parameters on both, an annotated field and a plain field. It should pin down which signatures become keys, that the plain field has none, and that a constructor with fewer annotation arrays than parameter types reports the shifted positions. For index 16, values(), values(int), valueOf(String) and a synthetic method cover the rule. For index 21, an interface that redeclares toString(), hashCode() and equals(Object) beside an equals(String) overload does the same.

@@ -7,7 +7,8 @@
  * parameter resolution and package lookup. Some indices go to the helpers resolveType, matches and
  * onItemSelected, which switch on caseIndex again, so a helper's branches must stay in step with
  * the indices that route into it. Any index without its own branch in invoke falls through to the
- * package lookup at the end.
+ * package lookup at the end. The private helpers behind indices 16, 21 and 25 do not read caseIndex
+ * or captured; they work only on their arguments.
  */
 package app.callbacks2
 
@@ -98,6 +99,19 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * One declared method or constructor, reduced to what the annotation walk of index 25 needs.
+     * Adding parameterShift to the position of an array in parameterAnnotations gives the index of
+     * the parameter that the array belongs to.
+     */
+    private class ReflectedMember(
+        val name: Name,
+        val desc: String,
+        val annotations: Array<Annotation>,
+        val parameterAnnotations: Array<Array<Annotation>>,
+        val parameterShift: Int
+    )
+
+    /**
      * Reached from invoke for indices 15, 27 and 28. Index 15 wraps the captured primitive in an
      * array type, and 27 gives the plain primitive type from the module's built-ins. Index 28
      * ignores the module and returns the captured KotlinType unchanged.
@@ -136,6 +150,38 @@
                     ReflectUtils.computeJvmSignature(captured as FunctionDescriptorImpl)
                 )
             }
+        }
+    }
+
+    /**
+     * Used by index 16 for methods of enum classes. True for values() without parameters and for
+     * valueOf with a single String parameter; other overloads of the two names are ordinary methods.
+     */
+    private fun isGeneratedEnumMethod(method: Method): Boolean {
+        return when (method.name) {
+            "values" -> method.parameterTypes.isEmpty()
+            "valueOf" -> method.parameterTypes.contentEquals(arrayOf(String::class.java))
+            else -> false
+        }
+    }
+
+    /**
+     * Used by index 21 for methods declared in interfaces. True when the method has the name and
+     * parameters of toString, hashCode or equals as java.lang.Object declares them.
+     */
+    private fun isObjectMethod(method: ReflectJavaMethod): Boolean {
+        when (method.name.asString()) {
+            "toString", "hashCode" -> return method.valueParameters.isEmpty()
+            "equals" -> {
+                // equals counts only when it has exactly one parameter whose classifier is
+                // java.lang.Object; overloads with other parameter types do not.
+                val firstParam = method.valueParameters.singleOrNull()
+                val type = firstParam?.type as? JavaClassifierType ?: return false
+                val classifier = (type as ReflectJavaClassifierType).classifier
+                return classifier is JavaClass &&
+                    (classifier as ReflectJavaClass).fqName.asString() == "java.lang.Object"
+            }
+            else -> return false
         }
     }
 
@@ -262,6 +308,74 @@
                     SeeAllTemplateActivity.openImageViewer(activity, false, imagePath)
                 }
                 return -1
+            }
+        }
+    }
+
+    /**
+     * Builds the JVM descriptor of a method or constructor from its parameter types and the
+     * descriptor of its return type.
+     */
+    private fun memberDesc(parameterTypes: Array<Class<*>>, returnDesc: String): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ReflectClassUtil.desc(parameterType))
+        }
+        return builder.append(")").append(returnDesc).toString()
+    }
+
+    /**
+     * Gives the declared methods of the class, then its declared constructors. The sequence is
+     * lazy, so a member is read only when the walk reaches it.
+     */
+    private fun declaredMembers(klass: Class<*>): Sequence<ReflectedMember> {
+        return sequence {
+            for (method in klass.declaredMethods) {
+                yield(
+                    ReflectedMember(
+                        Name.identifier(method.name),
+                        memberDesc(method.parameterTypes, ReflectClassUtil.desc(method.returnType)),
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0
+                    )
+                )
+            }
+            for (constructor in klass.declaredConstructors) {
+                val parameterTypes = constructor.parameterTypes
+                val parameterAnnotations = constructor.parameterAnnotations
+                // Constructors go under the special INIT name, and their descriptor always ends
+                // in V. Synthetic leading parameters carry no annotations, so indices are shifted:
+                // 3 parameter types with 2 annotation arrays give a shift of 1.
+                yield(
+                    ReflectedMember(
+                        SpecialNames.INIT,
+                        memberDesc(parameterTypes, "V"),
+                        constructor.declaredAnnotations,
+                        parameterAnnotations,
+                        parameterTypes.size - parameterAnnotations.size
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the annotations of one method, constructor or field into result. When
+     * loadAnnotationIfNotSpecial returns null, that annotation's arguments are not read.
+     */
+    private fun loadAnnotations(
+        memberVisitor: MemberVisitor,
+        annotations: Array<Annotation>,
+        result: MutableList<Any>
+    ) {
+        for (annotation in annotations) {
+            val annotationType = annotation.annotationClass.java
+            val classId = ReflectClassUtil.classId(annotationType)
+            val source = ReflectAnnotationSource(annotation)
+            val annotationVisitor = memberVisitor.loader.loadAnnotationIfNotSpecial(classId, source, result)
+            if (annotationVisitor != null) {
+                AnnotationProcessing.processAnnotationArguments(annotationVisitor, annotation, annotationType)
             }
         }
     }
@@ -397,13 +511,8 @@
                 val reflectClass = captured as ReflectJavaClass
                 // A method filter: synthetic methods are rejected before any enum check.
                 if (method.isSynthetic) return false
-                if (reflectClass.klass.isEnum) {
-                    // Skips the compiler-made values() and valueOf(String) of enums
-                    when (method.name) {
-                        "values" -> return method.parameterTypes.isNotEmpty()
-                        "valueOf" -> if (method.parameterTypes.contentEquals(arrayOf(String::class.java))) return false
-                    }
-                }
+                // Skips the compiler-made values() and valueOf(String) of enums
+                if (reflectClass.klass.isEnum && isGeneratedEnumMethod(method)) return false
                 // Every method not rejected above is kept, including a values overload with
                 // parameters and a valueOf whose parameters differ from a single String.
                 return true
@@ -475,25 +584,7 @@
                 if (!memberIndex.memberFilter(method)) return false
                 val declaringClass = (method.member as Method).declaringClass
                 // Object methods redeclared in interfaces are left out
-                if (declaringClass.isInterface) {
-                    when (method.name.asString()) {
-                        "toString" -> if (method.valueParameters.isEmpty()) return false
-                        "hashCode" -> if (method.valueParameters.isEmpty()) return false
-                        "equals" -> {
-                            // equals is dropped only when it has exactly one parameter whose
-                            // classifier is java.lang.Object; overloads with other parameter types
-                            // are kept.
-                            val firstParam = method.valueParameters.singleOrNull()
-                            val type = firstParam?.type as? JavaClassifierType
-                            if (type != null) {
-                                val classifier = (type as ReflectJavaClassifierType).classifier
-                                if (classifier is JavaClass &&
-                                    (classifier as ReflectJavaClass).fqName.asString() == "java.lang.Object"
-                                ) return false
-                            }
-                        }
-                    }
-                }
+                if (declaringClass.isInterface && isObjectMethod(method)) return false
                 return true
             }
             22 -> {
@@ -520,35 +611,17 @@
                 val annotationDefaults = HashMap<MemberSignature, Any>()
                 val memberVisitor = MemberVisitor(loader, memberAnnotations, propertyConstants)
                 val classContainer = (kotlinClass as ReflectKotlinClass).klass
-                for (method in classContainer.declaredMethods) {
-                    val name = Name.identifier(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ReflectClassUtil.desc(parameterType))
-                    }
-                    val desc = builder.append(")").append(ReflectClassUtil.desc(method.returnType)).toString()
-                    val methodVisitor = memberVisitor.visitMethod(name, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationType = annotation.annotationClass.java
-                        val classId = ReflectClassUtil.classId(annotationType)
-                        val source = ReflectAnnotationSource(annotation)
-                        // Method-level annotations go into the visitor's result list. When
-                        // loadAnnotationIfNotSpecial returns null, that annotation's arguments are
-                        // not read.
-                        val annotationVisitor = methodVisitor.memberVisitor.loader
-                            .loadAnnotationIfNotSpecial(classId, source, methodVisitor.result)
-                        if (annotationVisitor != null) {
-                            AnnotationProcessing.processAnnotationArguments(annotationVisitor, annotation, annotationType)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Here parameter annotation arrays are indexed directly, with no shift, unlike
-                    // the constructor loop below.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
+                // Methods and constructors share this loop; declaredMembers gives the methods first.
+                for (member in declaredMembers(classContainer)) {
+                    val methodVisitor = memberVisitor.visitMethod(member.name, member.desc)
+                    // Member-level annotations go into the visitor's result list.
+                    loadAnnotations(methodVisitor.memberVisitor, member.annotations, methodVisitor.result)
+                    // The shift is always 0 for methods; only constructors can have another value.
+                    for (index in member.parameterAnnotations.indices) {
+                        for (annotation in member.parameterAnnotations[index]) {
                             val annotationType = annotation.annotationClass.java
                             val annotationVisitor = methodVisitor.visitParameterAnnotation(
-                                index,
+                                index + member.parameterShift,
                                 ReflectClassUtil.classId(annotationType),
                                 ReflectAnnotationSource(annotation)
                             )
@@ -561,50 +634,6 @@
                     // fed.
                     methodVisitor.visitEnd()
                 }
-                for (constructor in classContainer.declaredConstructors) {
-                    val name = SpecialNames.INIT
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(ReflectClassUtil.desc(parameterType))
-                    }
-                    // Constructors are visited under the special INIT name, and their descriptor
-                    // always ends in V.
-                    val desc = builder.append(")V").toString()
-                    val methodVisitor = memberVisitor.visitMethod(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationType = annotation.annotationClass.java
-                        val classId = ReflectClassUtil.classId(annotationType)
-                        val source = ReflectAnnotationSource(annotation)
-                        val annotationVisitor = methodVisitor.memberVisitor.loader
-                            .loadAnnotationIfNotSpecial(classId, source, methodVisitor.result)
-                        if (annotationVisitor != null) {
-                            AnnotationProcessing.processAnnotationArguments(annotationVisitor, annotation, annotationType)
-                        }
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    // When there are no annotation arrays, the shift is not computed and nothing
-                    // is visited for parameters.
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Synthetic leading parameters carry no annotations, so indices are shifted
-                        val containersCount = constructor.parameterTypes.size - parameterAnnotations.size
-                        // For example, 3 parameter types with 2 annotation arrays give a shift of
-                        // 1, so array 0 is reported for parameter 1.
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationType = annotation.annotationClass.java
-                                val annotationVisitor = methodVisitor.visitParameterAnnotation(
-                                    index + containersCount,
-                                    ReflectClassUtil.classId(annotationType),
-                                    ReflectAnnotationSource(annotation)
-                                )
-                                if (annotationVisitor != null) {
-                                    AnnotationProcessing.processAnnotationArguments(annotationVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
-                }
                 for (field in classContainer.declaredFields) {
                     val name = Name.identifier(field.name)
                     val desc = ReflectClassUtil.desc(field.type)
@@ -612,15 +641,7 @@
                     // its own; its annotations are collected straight into result.
                     val signature = SignatureFactory.fromFieldNameAndDesc(name.asString(), desc)
                     val result = ArrayList<Any>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationType = annotation.annotationClass.java
-                        val classId = ReflectClassUtil.classId(annotationType)
-                        val source = ReflectAnnotationSource(annotation)
-                        val annotationVisitor = memberVisitor.loader.loadAnnotationIfNotSpecial(classId, source, result)
-                        if (annotationVisitor != null) {
-                            AnnotationProcessing.processAnnotationArguments(annotationVisitor, annotation, annotationType)
-                        }
-                    }
+                    loadAnnotations(memberVisitor, field.declaredAnnotations, result)
                     // A field with no loaded annotations leaves no entry in memberAnnotations.
                     if (result.isNotEmpty()) memberVisitor.memberAnnotations[signature] = result
                 }
